When a session on the document agenda pages has bad data, nothing in the log says which session it is. An unreadable start time crashes page creation with an exception that names only the text. A start time that is readable but odd, such as "02:30 PM", appears on screen as "02:30 PM AM" without a trace, and a session with an empty type silently loses its heading. Make the log identify the affected session and its raw start values in these cases, and let it follow page binding and taps. Displayed content, navigation and thrown exceptions must stay as they are.

The weak spot is the start time handling in `setUpData`. It passes `imgObj.start_time` to a `SimpleDateFormat` parser and takes "AM" or "PM" from the hour of the result. If the text does not begin with something the pattern accepts, `parse` throws `ParseException` and the page is never finished. The exception message contains the rejected text, but neither the session id nor the date. With a list of sessions behind the pager, that is a slow way to find the bad record.

The quieter failures are harder to notice. `parse` accepts a valid prefix and ignores whatever follows it, and it is lenient by default, so it rolls impossible hours over into the next day. In both cases the page is built normally and shows a wrong time. A little further down, an empty `type` turns `txtSessionType` INVISIBLE, and the heading disappears with it. None of these paths leaves anything in the log.

Take a `start_time` of "noon". Today `parse` throws `ParseException` and the only evidence is the text "noon" in the stack trace. With the new code the same exception still leaves `setUpData`, but an error line comes first. It gives the pattern, the session id, `start_date` and `start_time`, with the exception attached. I rethrow the caught exception itself instead of wrapping it, so whatever sees a `ParseException` now still sees one.

Take "02:30 PM" next. The parser reads 02:30, `dt.hours` is 2, the suffix becomes "AM", and the page shows "02:30 PM AM". That stays exactly as it is on screen, but a warning now says that the value is read as 02:30 and shown as "02:30 PM AM". For "25:10" the lenient parser arrives at 01:10 on the next day, the page shows "25:10 AM", and the warning reports 01:10 as the value read. A clean "14:30" formats back to "14:30" and produces no warning.

To detect these cases I compare `sdf.format(dt)` with the raw text. Making the parser strict would be the obvious alternative, but `setLenient(false)` would turn "25:10" into a crash and would still accept the trailing text in "02:30 PM". A regular expression would work, but it would repeat a format that `sdf` already defines. The round trip uses the same formatter for both directions, so the check cannot drift away from the pattern.

The comparison is deliberately exact, which has a cost. "9:05" formats back as "09:05", so it is reported although its suffix is right, and "14:30:00" is reported because of its seconds. I accept that, because the text on the page really does differ from the expected form. Whether the backend normally sends seconds still has to be checked. If it does, the warning would appear for every bound page and its condition would need to be relaxed.

All messages need to identify the session in the same way, so one small function builds that part from the id and the raw `start_date` and `start_time`. I use the raw values because the log should show what arrived, not what the formatter made of it. Names of people do not go into the log; the id is enough to find the record. The tag and both helpers sit in a private companion object because they need no adapter state and add nothing to the public surface.

In `instantiateItem` a debug line goes out before `setUpData` is called, with the position, the number of sessions, the session and its type. The order matters: if binding throws for any reason, including ones I have not singled out, the last such line names the page that was being built. I leave the sizes of the people lists out of it, because a diagnostic should not dereference more data than it needs just before the code it is meant to explain.

The tap listener logs the session and `GlobalData.CURRENT_FRAG` as its first statement. That position is needed because the listener goes on to change `CURRENT_FRAG`, and the code worth recording is the one for the screen being left. The empty `type` case gets a warning with the heading that is not shown, so an empty `type` with the heading "Keynote" can be traced. Normal traffic is logged at debug level, suspicious data at warning level, and only the failed parse at error level.

The document detail fragments build this adapter from a session list and their host activity, and the constructor keeps that form. A test should bind "14:30" and expect the text "14:30 PM" with no warning, then bind "02:30 PM" and expect the unchanged "02:30 PM AM" plus one warning containing the id. A third case should bind "noon" and check that a `ParseException` still escapes after the error line. An empty `type` should keep the view INVISIBLE and log the hidden heading.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.vellaZa.Util.SessionManager
 import com.vellaZa.databinding.DocumentAgendaListAdapterBinding
 import com.mindinventory.overlaprecylcerview.adapters.OverlapRecyclerViewAdapter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +41,34 @@
     var context: Context
 ) :
     PagerAdapter() {
+
+    private companion object {
+        const val TAG = "DocumentAgendaAdapter"
+
+        /**
+         * Identifies a session in log lines by its id and its raw start values, so that a line can
+         * be matched to the data it came from. Names of people are left out on purpose.
+         */
+        fun describeSession(session: SpeakerAgendaSessionData): String {
+            return "session ${session.id} (start_date=\"${session.start_date}\", " +
+                "start_time=\"${session.start_time}\")"
+        }
+
+        /**
+         * Warns when start_time could be parsed but is not a plain HH:mm value. The parser ignores
+         * trailing text and rolls over hours above 23, so "02:30 PM" is read as 02:30 and "25:10"
+         * as 01:10, while the page still shows the raw text with a suffix.
+         */
+        fun logUnexpectedStartTime(session: SpeakerAgendaSessionData, parsedTime: String, suffix: String) {
+            if (parsedTime != session.start_time) {
+                Log.w(
+                    TAG,
+                    "start_time is read as $parsedTime but shown as " +
+                        "\"${session.start_time} $suffix\" in ${describeSession(session)}"
+                )
+            }
+        }
+    }
 
     /**
      * Assigned once in init from the same context, so it exists before any page is built.
@@ -73,6 +103,12 @@
         val layoutInflater = (context as Activity).layoutInflater
         var view: View = layoutInflater.inflate(R.layout.document_agenda_list_adapter, container, false)
         val data = sessionDatas[position]
+        // Logged before binding, so the last such line names the session if setUpData throws.
+        Log.d(
+            TAG,
+            "Binding position $position of ${sessionDatas.size}: ${describeSession(data)}, " +
+                "type=\"${data.type}\""
+        )
         setUpData(data, view)
         // Keeps the bound session on the view so it can be read back from the page.
         view.tag = data
@@ -98,8 +134,19 @@
             // parse throws ParseException unless start_time begins with HH:mm. For "14:30" the
             // hour is 14, giving "PM", and for "09:05" it gives "AM". The displayed time keeps the
             // 24-hour digits, so the first shows as "14:30 PM".
-            val dt:Date = sdf.parse(imgObj.start_time)
+            val dt:Date = try {
+                sdf.parse(imgObj.start_time)
+            } catch (e: ParseException) {
+                // The exception names only the text, so the session is logged before rethrowing.
+                Log.e(
+                    TAG,
+                    "Cannot parse start_time with pattern ${sdf.toPattern()} in ${describeSession(imgObj)}",
+                    e
+                )
+                throw e
+            }
             val am_pm = if (dt.hours<12) "AM" else "PM"
+            logUnexpectedStartTime(imgObj, sdf.format(dt), am_pm)
             binding.txtSessionDate.setText(imgObj.start_date)
             binding.txtSessionTime.setText(imgObj.start_time + " " + am_pm)
 
@@ -115,10 +162,16 @@
                 binding.txtSessionType.setText(imgObj.heading)
             } else {
                 binding.txtSessionType.visibility = (View.INVISIBLE)
+                Log.w(
+                    TAG,
+                    "type is empty, so heading \"${imgObj.heading}\" is not shown in ${describeSession(imgObj)}"
+                )
             }
             //end tags
             // open the selected session in the agenda screen
             binding.linearSpeakerAgenda.setOnClickListener {
+                // Logged first, while CURRENT_FRAG still holds the code of the screen being left.
+                Log.d(TAG, "Opening ${describeSession(imgObj)} from fragment code ${GlobalData.CURRENT_FRAG}")
                 // The id and the old fragment code are saved before CURRENT_FRAG changes. This way
                 // loadFragment sees code 13, and the stack still holds the screen to return to.
                 sessionManager.agenda_id(imgObj.id)
